Sharing to WeChat Moments sends a thumbnail that is squashed into a 100×100 square no matter what shape the captured share image has. The learning-time image is usually much taller than it is wide, so the preview in WeChat looks visibly distorted next to the real picture. The thumbnail should show the same image at the same proportions, no larger than it is today in either direction, so the preview matches what the user actually shares. The full-size image passed along with it should stay exactly as it is.

When the moments button is clicked, handleClick makes sure the activity has a shareBitmap, then calls Bitmap.createScaledBitmap(shareBitmap, 100, 100, true). It JPEG-encodes the result at quality 100 into a byte array and hands both the bitmap and those bytes to WeChatShareUtil.shareImage with a last argument of 2. The comment next to the scaling call already admits the flaw: createScaledBitmap stretches the image to a square and ignores its aspect ratio. Any capture that is not square is distorted in the preview.

Here is an example. A portrait capture of 1080×1920 becomes 100×100 today. Horizontally it is scaled by 100/1080, about 0.093, and vertically by 100/1920, about 0.052. The content is squashed vertically by a factor of roughly 1.78. A square capture, such as 500×500, is the only kind of input that comes through undistorted.

The fix is to work out the thumbnail size from the source dimensions. The longer side becomes 100 pixels and the shorter side is scaled by the same factor. For the 1080×1920 capture, that gives a height of 100 and a width of round(1080 × 100 / 1920) = round(56.25) = 56, so the thumbnail is 56×100. The 500×500 capture still gives 100×100, so square images behave exactly as before. Neither side ever exceeds 100, so the encoded thumbnail is never larger than today's. That matters because WeChat caps thumbnail data size.

I could have kept the single inline createScaledBitmap call and squeezed the arithmetic into handleClick. But handleClick is public and static, and its job is the share flow: ensure the bitmap, build the thumbnail bytes, call the share utility. A small private static helper that takes the source bitmap and returns the scaled thumbnail keeps the sizing logic in one readable place. I also want a named constant for the 100-pixel bound instead of repeating the literal in several expressions. The constant is private, so nothing outside the class can come to depend on it. The JPEG quality of 100 is a different 100 and stays a literal in the compress call.

There is one edge case with very thin images. For a 2000×10 capture, 10 × 100 / 2000 is 0.5, and a plain rounding could give a dimension of 0 on another ratio. createScaledBitmap throws on a zero width or height, so I clamp each computed side to at least 1. For 2000×10 the thumbnail is 100×1, which is odd but valid. Captures smaller than 100 pixels on their longer side are still scaled up to 100, just as the current code scales everything up to 100×100. I am not changing that behaviour. I use float division with Math.round so the shorter side rounds to the nearest pixel rather than always truncating.

Other comments have to follow the change. The comment above the scaling call says the thumbnail is 100×100, and the one above compress says the image is stretched. Both become false and need rewording. The class header says the listener differs from ShareWeChatSessionClickListener only in the last argument to shareImage. That no longer holds once this listener scales differently, so I reword it to state just the last argument. The session listener probably has the same stretching problem and should be checked separately. This task concerns the moments share only.

Callers are unaffected. LearnTimeDoneShareActivity constructs the listener with itself and sets it on the moments button, and that constructor stays as it is. onClick, the join point setup, handleClick's signature, the lazy capture of shareBitmap, the JPEG format and quality, and the arguments to shareImage all stay the same. Only the dimensions of the thumbnail bitmap change.

A test of the helper would pin down a few cases. A 1080×1920 source should give 56×100. A 1920×1080 source should give 100×56. A 500×500 source should give 100×100. A 2000×10 source should give 100×1 rather than throwing. A check on handleClick's output would confirm that the decoded thumbnail bytes have the same proportions as shareBitmap, within one pixel of rounding.

@@ -1,9 +1,9 @@
 /*
  * Sends the share image to WeChat when the moments button is clicked. onClick wraps the listener,
  * the view and a fresh join point in a closure for ClickAspect.aroundClick. handleClick draws
- * captureView into shareBitmap the first time, builds a small JPEG thumbnail, and passes both to
- * WeChatShareUtil.shareImage. It differs from ShareWeChatSessionClickListener only in the last
- * argument, which is 2 here.
+ * captureView into shareBitmap the first time, builds a small JPEG thumbnail that keeps the
+ * image's aspect ratio, and passes both to WeChatShareUtil.shareImage. The last argument to
+ * shareImage is 2 here.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -29,6 +29,11 @@
     public static JoinPoint.StaticPart joinPoint = null;
     private final LearnTimeDoneShareActivity activity;
 
+    /**
+     * Longest side of the thumbnail handed to WeChat, in pixels.
+     */
+    private static final int THUMB_MAX_SIZE = 100;
+
     static {
         initJoinPoint();
     }
@@ -50,16 +55,35 @@
         aspect.aroundClick(pjp);
     }
 
+    /**
+     * Scales the source so that its longer side is THUMB_MAX_SIZE pixels, keeping the aspect
+     * ratio. Each side is at least one pixel, so a very thin capture still yields a valid bitmap.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_MAX_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_MAX_SIZE / width));
+        } else {
+            thumbHeight = THUMB_MAX_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_MAX_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public static final void handleClick(ShareWeChatMomentsClickListener wrapper, View v, JoinPoint joinPoint) {
         // Drawn on first use and kept on the activity, so saving or another share reuses the same
         // bitmap.
         if (wrapper.activity.shareBitmap == null) {
             wrapper.activity.captureShareBitmap(wrapper.activity.captureView);
         }
-        // The thumbnail is 100x100, encoded as a JPEG into a byte array.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(wrapper.activity.shareBitmap, 100, 100, true);
+        // The thumbnail's longer side is 100 pixels and its shape follows the share image; it is
+        // encoded as a JPEG into a byte array.
+        Bitmap thumbBitmap = createThumbBitmap(wrapper.activity.shareBitmap);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // createScaledBitmap stretches the image to a square without keeping its aspect ratio, and
         // 100 is the highest JPEG quality.
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
         byte[] thumbData = buffer.toByteArray();
